The goods screen repeats the same request boilerplate in many places. Every blocking request (deleting a good, deleting a category, adding a category, renaming a category) spells out its own pair of handlers that show and dismiss the loading dialog. Every full reload (first load, after add, after rename, on a refresh event) repeats the posted spinner runnable followed by onRefresh. The copies already drift apart in small ways, such as stray blank lines and a comment on only one copy. Each behaviour should be written once so it stays the same everywhere. Nothing users see may change.

Today the activity makes four server calls that block the screen: deleteGoods in onChildButtonClick, deleteCategory in onGroupButtonClick, addCategory and updateCategory. Each one builds an anonymous ApiClient.Callback and overrides onStart to call loadingDialog.show() and then super.onStart(request). It also overrides onFinish to call super.onFinish() and then loadingDialog.dismiss(). That is about eleven lines of identical code four times over. The copies are already drifting. The addCategory copy has a blank line between @Override and onFinish. Only the deleteGoods copy has a comment explaining the pattern. The two delete callbacks put the pair after onSuccess and onError, while add and rename put it first. Nothing is wrong with any single copy, but a fifth request, or a change to how the dialog is handled, would have to be made in four places.

The second repeated piece is the reload. Four places run the same seven lines. They post a Runnable that calls refreshLayout.setRefreshing(true), then call onRefresh(). Those places are the end of initViews, addCategory's onSuccess, updateCategory's onSuccess and the GoodsRefushEvent subscriber. The only explanation of why the spinner is posted while the request starts immediately sits in initViews. The event handler just says it uses "the same posted-spinner pattern as initViews".

Both duplications have the same cause. The file was written callback by callback, and each new request copied the previous one instead of sharing the common part. The fix is to give each behaviour a single home and let the call sites state only what is specific to them.

For the loading dialog, I want a private abstract inner class, LoadingCallback, that extends ApiClient.Callback and holds the onStart and onFinish overrides exactly as they are written now. The dialog is shown before super.onStart(request), and super.onFinish() runs before the dialog is dismissed. It has to be a non-static inner class because the anonymous callbacks reach loadingDialog through the activity, and the new class needs the same access. The existing calls to super.onStart and super.onFinish show that ApiClient.Callback is a class with a no-argument constructor, not an interface. Subclassing it is therefore legal, and `new LoadingCallback() { ... }` works wherever `new ApiClient.Callback() { ... }` did. Each call site then keeps only its onSuccess and onError bodies, unchanged.

I considered a static factory or a helper that wraps a callback, but that would add a level of delegation for no benefit. A subclass fits how the file already uses Callback: override what you need and call super. loadCategories should stay a plain ApiClient.Callback. It never showed the dialog, because the swipe spinner is its progress indicator, and moving it onto LoadingCallback would pop a modal dialog on every pull-to-refresh.

For the reload, I want a private method, refreshWithSpinner, that posts the spinner runnable and then calls onRefresh(). The comment from initViews about posting after the layout pass moves into that method's javadoc, since the method is now where the behaviour lives. initViews ends with initMenuList() followed by refreshWithSpinner(). The two onSuccess bodies become the toast followed by refreshWithSpinner(). The event handler becomes a single call, and I reword its comment so it no longer points at a copy in initViews that no longer exists. The comment in deleteGoods' onSuccess that says "No reload follows, unlike category add and rename" stays true, because those two still reload, so it stays.

onRefresh itself must not change. It is the SwipeRefreshLayout listener, and the test drives the activity by calling goods.onRefresh() directly. A swipe already shows the spinner, so onRefresh should keep calling only loadCategories. The new method calls onRefresh rather than loadCategories so that the public entry point stays the single path into loading.

Take adding a category named "Drinks". Today InputTextActivity returns RESULT_OK with resultText "Drinks", and onActivityResult calls addCategory. The anonymous callback shows the dialog in onStart. On success it shows "保存成功", posts setRefreshing(true) and calls onRefresh, and then onFinish dismisses the dialog. Under the new code, LoadingCallback.onStart shows the dialog, and the onSuccess override shows the same toast and calls refreshWithSpinner. That method posts the same runnable and calls onRefresh, and LoadingCallback.onFinish dismisses the dialog. The calls happen in the same order with the same arguments.

Take deleting the good at group 1, child 2. Today onChildButtonClick sends that good's id. The dialog appears, and on success the toast "删除成功" shows, categoryAdapter.clear() runs, index 2 is removed from the goods list of category 1, the adapter is notified and the dialog closes. On error the toast is "删除失败" and the dialog still closes through onFinish. After the change the anonymous class extends LoadingCallback and its onSuccess and onError bodies are unchanged. The inherited onStart and onFinish do exactly what the inline overrides did.

One edge case to watch is the order of the dialog and the superclass call. If Callback.onStart or onFinish did anything that depends on the dialog state, swapping the order would matter. I keep show-then-super in onStart and super-then-dismiss in onFinish, as today. Another is updateCategory, which still reads selectedCategoryPosition at the moment it builds the request, and I leave that argument alone. The comment about CategoryEvent changing the selection stays above the call. The Request import is still needed, now by LoadingCallback. The ApiClient import is still needed by the superclass reference and by loadCategories.

No public or protected signature changes. Both new members are private, the activity still implements the same listener interfaces, and FunctionActivity keeps starting it with a plain Intent. The request protocol and the extras passed to other screens stay the same.

A test should pin down that each of the four blocking requests shows the loading dialog before the request and dismisses it afterwards, on both success and error. It should check that a successful add or rename sets the swipe spinner and triggers a category reload, and that a GoodsRefushEvent does the same. It should also check that calling onRefresh directly still loads categories without opening the loading dialog, which is how the existing test uses it.

@@ -219,15 +219,7 @@
         expandableList.setOnGroupClickListener(this);
         expandableList.setAdapter(categoryAdapter);
         initMenuList();
-        // The spinner is posted so it is set after the layout pass, while onRefresh starts the
-        // request right away. loadCategories turns the spinner off on success or error.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-        onRefresh();
+        refreshWithSpinner();
     }
 
     /**
@@ -261,6 +253,39 @@
 
     public void onRefresh() {
         loadCategories();
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner and reloads the categories. The spinner is posted so it is
+     * set after the layout pass, while onRefresh starts the request right away. loadCategories
+     * turns the spinner off on success or error.
+     */
+    private void refreshWithSpinner() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        onRefresh();
+    }
+
+    /**
+     * Callback for requests that block the screen: it shows loadingDialog in onStart and dismisses
+     * it in onFinish, around the superclass calls. Subclasses supply only onSuccess and onError.
+     */
+    private abstract class LoadingCallback extends ApiClient.Callback {
+        @Override
+        public void onStart(Request request) {
+            loadingDialog.show();
+            super.onStart(request);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -365,7 +390,7 @@
     @Override
 
     public void onChildButtonClick(final int groupPosition, final int childPosition) {
-        GoodsApi.deleteGoods(this, categoryAdapter.getGoods(groupPosition, childPosition).getGoodsId(), new ApiClient.Callback() {
+        GoodsApi.deleteGoods(this, categoryAdapter.getGoods(groupPosition, childPosition).getGoodsId(), new LoadingCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 showToast("删除成功");
@@ -380,20 +405,6 @@
             public void onError(Throwable e) {
                 showToast("删除失败");
             }
-
-            @Override
-            public void onStart(Request request) {
-                // Each request here shows loadingDialog in onStart and dismisses it in onFinish,
-                // around the superclass calls.
-                loadingDialog.show();
-                super.onStart(request);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                loadingDialog.dismiss();
-            }
         });
     }
 
@@ -403,7 +414,7 @@
         // Index 0 deletes the category on the server; index 1 opens the rename dialog.
         switch (index) {
             case 0:
-                GoodsApi.deleteCategory(this, categoryAdapter.getCategory(groupPosition).getCategoyId(), new ApiClient.Callback() {
+                GoodsApi.deleteCategory(this, categoryAdapter.getCategory(groupPosition).getCategoyId(), new LoadingCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         showToast("删除成功");
@@ -417,18 +428,6 @@
                     @Override
                     public void onError(Throwable e) {
                         showToast("删除失败");
-                    }
-
-                    @Override
-                    public void onStart(Request request) {
-                        loadingDialog.show();
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        loadingDialog.dismiss();
                     }
                 });
                 break;
@@ -458,30 +457,11 @@
      * only the loading dialog is dismissed.
      */
     private void addCategory(String categoryName) {
-        GoodsApi.addCategory(this, categoryName, new ApiClient.Callback() {
-            @Override
-            public void onStart(Request request) {
-                loadingDialog.show();
-                super.onStart(request);
-            }
-
-            @Override
-
-            public void onFinish() {
-                super.onFinish();
-                loadingDialog.dismiss();
-            }
-
+        GoodsApi.addCategory(this, categoryName, new LoadingCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 showToast("保存成功");
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-                onRefresh();
+                refreshWithSpinner();
             }
 
             @Override
@@ -493,29 +473,11 @@
     private void updateCategory(String categoryName) {
         // The category id is read by selectedCategoryPosition at call time, so any CategoryEvent
         // or click that changed the selection in between decides which category is renamed.
-        GoodsApi.updateCategory(this, categoryAdapter.getCategory(selectedCategoryPosition).getCategoyId(), categoryName, new ApiClient.Callback() {
-            @Override
-            public void onStart(Request request) {
-                loadingDialog.show();
-                super.onStart(request);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                loadingDialog.dismiss();
-            }
-
+        GoodsApi.updateCategory(this, categoryAdapter.getCategory(selectedCategoryPosition).getCategoyId(), categoryName, new LoadingCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 showToast("修改成功");
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-                onRefresh();
+                refreshWithSpinner();
             }
 
             @Override
@@ -580,15 +542,9 @@
 
     @Subscribe
     public void onEventMainThread(GoodsRefushEvent event) {
-        // Reloads the categories with the same posted-spinner pattern as initViews, so changes
-        // made elsewhere show here.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-        onRefresh();
+        // Reloads the categories with the same posted spinner as initViews, so changes made
+        // elsewhere show here.
+        refreshWithSpinner();
     }
 
 
